In the posts list, playback progress sticks to a recycled row view instead of to the post being played. After scrolling, the seek bar and time code of an unrelated post can move along with someone else's audio. The post that is really playing shows no progress when it comes back on screen. Audio that was paused and then resumed also leaves its bar where it stopped once it finishes.

Progress should follow the loaded post wherever it is drawn, every other row should read zero, and finished audio should always return its row to the start.

The list has one player, and tapping play on a row hands that row's seekbarAudio and timeCode to setPlaybackInfoListener. From then on, onDurationChanged and onPositionChanged write to whatever views arrive as arguments, which are presumably the same two objects the player was given. Nothing in those callbacks asks whether the views still belong to the post that is playing.

That is the root of the problem, because a RecyclerView reuses its holders. Once the playing row scrolls far enough away, its holder is bound to another post, and the views the player writes to now sit inside that other post's row. The completion lambda has the same flaw: it captures the holder, so at the end of the audio it resets a row that may have nothing to do with it.

The reverse direction is broken as well. When the loaded row is bound again, the present code only replaces the completion listener with one that captures the new holder. It does not pass the new seek bar and time code to the player, so the returning row gets its reset at the end but no progress on the way there.

Take row 0 loaded with a duration of 90000 and a position of 30000, drawn by a holder I will call A. The user scrolls and A is bound to row 12. On the next report, of 31000 say, the present onPositionChanged moves A's bar to 31000 and writes the matching time code, so row 12 appears to be playing. When row 0 returns in a different holder B, B's bar stays at whatever its earlier use left there.

I want the adapter itself to know which holder is drawing the loaded post. A loadedHolder field holds that, or null when no bound row is showing it, and loadedDuration and loadedPosition keep the last values reported. The callbacks always record the value and then draw only if there is a holder. In the example, binding A to row 12 sets loadedHolder to null, so the report of 31000 changes loadedPosition and nothing on screen. Binding B to row 0 then gives it a maximum of 90000, a progress of 31000 and the matching time code at once.

The obvious alternative is to call setPlaybackInfoListener again whenever the loaded row is bound. That helps the returning row, but not the period when the loaded row is off screen and its old holder shows something else. I would need to hand the player null views for that stretch, and whether it tolerates them has to be checked on its side. It would also leave the new row blank until the next report, and a paused player may not send one at all. Keeping the state in the adapter settles both without asking anything new of the player.

The release has to happen at the very start of setUpAudioPlayerView, ahead of the check on audioUrl. A holder may be reused for a post with no audio, and it must let go of the loaded post in that case too. Every bind then starts by resetting the bar to zero and the time code to the _00_00 string, and only the loaded row puts recorded values on top. I restore the position only when it is above zero, so a finished post keeps the same zero text that completion gives it. I considered doing the release in onViewRecycled, but drawing into a holder that waits unused in the pool harms nobody, and the bind is the moment when it starts to matter.

Completion gets a single method that works on loadedHolder, used by both places that start playback. This also removes a discrepancy: the listener set when a paused row is resumed only restores the play icon, while the one set for a newly tapped row also clears the bar and the time code. If row 2 is paused at 30000, resumed and played to its end without being bound again, the present code leaves the bar at the last reported position beside a play icon. With the shared method the bar goes to 0 and the text to _00_00, and loadedPosition goes to 0 so that a later bind agrees.

Because the listener no longer captures any views, the block at the end of the bind that moves it to the new holder or sets it to null has no purpose. A listener left over after the list is replaced finds loadedHolder null and touches no row. When another row is tapped, the previous listener still runs first, and it must do so before loadedHolder changes; otherwise it would reset the row just tapped instead of the one being left.

The recorded duration and position go back to zero when a new row is tapped, before loadMedia, since the player might report the duration from inside that call. A resume keeps them, because it is the same post. In setItems I clear loadedHolder next to curPlayerListItem and ahead of the player reset, so nothing reported during the reset can reach a row that is about to be redrawn. PostsFragment only constructs the adapter, sets items and reads the count, so it needs no change.

One uncertainty is the thread on which the player reports. It may use a background timer for positions, which is worth checking. I mark the three fields volatile, and each method that draws progress reads loadedHolder once into a local, so a bind in between cannot turn it null halfway through.

A test should bind a holder to position 0, tap play, report 90000 and 30000, then bind the same holder to position 12 and report 31000. The bar must read 0. Binding a second holder to position 0 must then show 31000 out of 90000, and running the completion listener must reset the second holder only. A further case should pause, resume and complete a row and expect a bar at zero.

@@ -42,6 +42,17 @@
      */
     public int curPlayerListItem = -1;
     /**
+     * The holder that draws the loaded post right now, or null while that post is not bound to any
+     * row. Like the two values below it is volatile in case the player reports from its own thread.
+     */
+    private volatile PostViewHolder loadedHolder;
+    /**
+     * Last duration and position reported for the loaded post, kept so that its row can be drawn
+     * again after it was scrolled away.
+     */
+    private volatile int loadedDuration;
+    private volatile int loadedPosition;
+    /**
      * A single player for the whole list, created with the given lifecycle, so starting one post's
      * audio replaces whatever was loaded before.
      */
@@ -80,6 +91,21 @@
     }
 
     private void setUpAudioPlayerView(PostViewHolder holder, int position) {
+        // A holder reused for another post must stop drawing the loaded one, even when its new
+        // post has no audio.
+        if (position != curPlayerListItem && holder == loadedHolder)
+            loadedHolder = null;
+        // The view may still show the progress of an earlier post, so every bind starts from zero
+        // and only the loaded row gets its progress back.
+        resetProgress(holder);
+        if (position == curPlayerListItem) {
+            holder.seekbarAudio.setMax(loadedDuration);
+            if (loadedPosition > 0) {
+                holder.seekbarAudio.setProgress(loadedPosition);
+                holder.timeCode.setText(DateUtil.millisToTimeCode(loadedPosition));
+            }
+            loadedHolder = holder;
+        }
         // Audio controls appear only for a non-blank URL; the else branch hides them again because
         // a recycled view may still show them from an earlier post.
         if ( holder.post.audioUrl != null && !holder.post.audioUrl.trim().isEmpty()) {
@@ -104,9 +130,7 @@
                         curPlayerListItem = position;
                         mediaPlayer.setPlaybackInfoListener(PostsOnlyAdapter.this, holder.seekbarAudio, holder.timeCode);
                         mediaPlayer.loadMedia(holder.post.audioUrl);
-                        mediaPlayer.setOnCompleteListener(() -> {
-                            holder.playAudioButton.setImageResource(R.drawable.ic_play_circle);
-                        });
+                        mediaPlayer.setOnCompleteListener(this::onLoadedAudioFinished);
                     }
                 } else {
                     // Tapping another row first runs the previous row's completion listener, so
@@ -116,27 +140,33 @@
                         mediaPlayer.onCompleteListener.onComplete();
                     holder.playAudioButton.setImageResource(R.drawable.ic_pause_circle);
                     curPlayerListItem = position;
+                    loadedHolder = holder;
+                    loadedDuration = 0;
+                    loadedPosition = 0;
                     mediaPlayer.setPlaybackInfoListener(PostsOnlyAdapter.this, holder.seekbarAudio, holder.timeCode);
                     mediaPlayer.loadMedia(holder.post.audioUrl);
-                    mediaPlayer.setOnCompleteListener(() -> {
-                        holder.playAudioButton.setImageResource(R.drawable.ic_play_circle);
-                        holder.seekbarAudio.setProgress(0);
-                        holder.timeCode.setText(FanLink.get().getString(R.string._00_00));
-                    });
+                    mediaPlayer.setOnCompleteListener(this::onLoadedAudioFinished);
                 }
             });
-            // When the loaded row is bound again, possibly into a new holder, the completion
-            // listener is moved to this holder's views. When nothing is loaded, the listener is
-            // cleared, and any other row leaves it alone.
-            if (curPlayerListItem == position)
-                mediaPlayer.setOnCompleteListener(() -> {
-                    holder.playAudioButton.setImageResource(R.drawable.ic_play_circle);
-                    holder.seekbarAudio.setProgress(0);
-                    holder.timeCode.setText(FanLink.get().getString(R.string._00_00));
-                });
-            else if (curPlayerListItem == -1) mediaPlayer.setOnCompleteListener(null);
         } else
             holder.audioView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the loaded post to its stopped look in whichever holder draws it now, if any.
+     */
+    private void onLoadedAudioFinished() {
+        loadedPosition = 0;
+        PostViewHolder holder = loadedHolder;
+        if (holder != null) {
+            holder.playAudioButton.setImageResource(R.drawable.ic_play_circle);
+            resetProgress(holder);
+        }
+    }
+
+    private void resetProgress(PostViewHolder holder) {
+        holder.seekbarAudio.setProgress(0);
+        holder.timeCode.setText(FanLink.get().getString(R.string._00_00));
     }
 
      @Override
@@ -151,6 +181,7 @@
     public void setItems(List <PostWithPerson> posts) {
         mValues = posts;
         curPlayerListItem = -1;
+        loadedHolder = null;
         mediaPlayer.reset();
         notifyDataSetChanged();
     }
@@ -171,10 +202,14 @@
      */
     @Override
     public void onDurationChanged(int duration, @Nullable ProgressBar progressBar, @Nullable TextView timeCode) {
-        if ( progressBar != null)
-            progressBar.setMax(duration);
-        if ( timeCode != null)
-            timeCode.setText(DateUtil.millisToTimeCode(duration));
+        loadedDuration = duration;
+        // The views passed in may have been recycled for another post since playback started, so
+        // only the holder that draws the loaded post is updated.
+        PostViewHolder holder = loadedHolder;
+        if (holder == null)
+            return;
+        holder.seekbarAudio.setMax(duration);
+        holder.timeCode.setText(DateUtil.millisToTimeCode(duration));
     }
 
     /**
@@ -183,13 +218,15 @@
      */
     @Override
     public void onPositionChanged(int position, @Nullable ProgressBar progressBar, @Nullable TextView timeCode) {
-        if ( progressBar != null)
-            if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
-                progressBar.setProgress(position);
-            else
-                progressBar.setProgress(position, true);
-        if ( timeCode != null)
-            timeCode.setText(DateUtil.millisToTimeCode(position));
+        loadedPosition = position;
+        PostViewHolder holder = loadedHolder;
+        if (holder == null)
+            return;
+        if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            holder.seekbarAudio.setProgress(position);
+        else
+            holder.seekbarAudio.setProgress(position, true);
+        holder.timeCode.setText(DateUtil.millisToTimeCode(position));
     }
 
     @Override
